Search results show each name line in one plain colour, so a user cannot see at a glance why a row matched. Let the screen supply the search text and have its first exact occurrence in each name line stand out. Without search text, rows should look as they do now.

The adapter binds each name line as a plain string, either the name alone or the name and sn joined by a hyphen. It holds a context, a list and a listener, but nothing about what the user searched for, so it has no means of showing which part of a row matched. With several similar names or numbers, the user has to compare each line by eye.

I want the search text to be optional state on the adapter, set through its own method. Adding a parameter to the constructor or to setList would break LeaveSchoolListActivity, which calls both in their present form. The new setter redraws the rows itself, so a changed keyword shows up whichever order the screen makes its calls in. The screen still has to pass its search text before anything looks different.

The marking happens after both branches have set the name line, and it reads the text back from the view. That way one piece of code serves names with and without an sn, and a keyword that spans the hyphen can match too. Take the name "Li Ming" with sn "2041" and the keyword "204": today the row is plain "Li Ming-2041", and afterwards characters 8 to 10 of that same text are blue. With the keyword "99", indexOf gives -1 and the line stays plain. A recycled row keeps no old colouring, because the plain string is always set first.

A null or empty keyword has to be ruled out before the lookup, since indexOf finds an empty string at 0. Matching is case-sensitive and only the first occurrence is coloured, which keeps the rule easy to state. A row that matched on something outside the name line simply gets no mark. A test should pin the span's bounds for a match in the sn, the absence of spans for an empty or unmatched keyword, and that clearing the keyword removes the colour.

@@ -7,7 +7,10 @@
 package com.hr.chaoxiaoyiban.ui.activity.leaveschool;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
      */
     private List<LeaveSchoolListEntity> list = new ArrayList<>();
     private onClickListener listener;
+    private String keyword;
 
     public LeaveSchoolSearchAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to colour in the name lines and redraws every row; null or empty
+     * colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -65,6 +78,16 @@
             holder.tvName.setText(list.get(position).getName() + "-" + list.get(position).getSn());
         } else {
             holder.tvName.setText(list.get(position).getName());
+        }
+
+        // Colours the first exact, case-sensitive occurrence of the keyword in the name line.
+        String nameLine = holder.tvName.getText().toString();
+        int start = TextUtils.isEmpty(keyword) ? -1 : nameLine.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(nameLine);
+            marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(marked);
         }
 
         // Only the exact string "1" counts as finished; any other value, including null, is shown
